A Weibo login counts as successful as soon as a uid comes back, even when the platform-info map carries no id, name or profile picture. The listener then receives a user info bean with those values blank, and the app has nothing to show for the account. When the map lacks any of these and carries an access token, the empty fields should be completed from Weibo's own user info before success is reported, so success may arrive a little later. Values the map did supply must stay. If Weibo cannot be reached, the login must still succeed as it does today.

The UMeng callback treats the login as done once it has a uid and a bean. The bean is assigned before the id is parsed, so a map without an id makes Long.parseLong throw, the exception is printed, and the code goes on to report success with the id unset. The other fields come straight from the map as well, so whatever the map leaves empty reaches the listener empty. Nothing in the success branch asks whether the profile is usable.

The class already has the means to do better. getWeiboInfo takes an access token and a uid and calls getWeiboUserInfo through RetrofitUtil. The success branch of the callback never turns to it, though, and its results go to mListener, while the callback reports to the listener parameter. That field probably never holds a value, so even if I simply called the method as it stands, its outcome would most likely go nowhere.

So the need is to connect the two: let the platform-info map stay the first source, and use the Weibo request only for what that map leaves out. The check belongs at the end of onComplete, after the failure case. At that point the uid is known to be non-empty, so the map cannot be null and can be read again safely.

I have to decide what counts as incomplete. I choose id, name and profile_image_url, because every account has those three, so an empty one means the map is short. Location is different: a user may simply not have given one, and treating that as a gap would cost a request on each of that user's logins. Location and gender are therefore filled when a request happens anyway, but they never cause one.

The request also needs a token, which I read from the map under accessToken. I believe that is the key UMeng uses, but it still has to be checked against the SDK version in the build. If the key is absent, the code takes the direct route and reports success with what the map gave, which is exactly today's result. A wrong guess there costs the improvement but breaks no login.

The tempting shortcut is to keep the ThirdPartyUtils.fromJson line and hand the parsed bean to the listener in place of the first one. I decide against it for two reasons. It would discard values the map had supplied, and those may be written differently from Weibo's, gender being the likely example. It would also accept any body that parses into a bean, so an error object could probably replace a partly filled profile with an empty one.

Instead I fill gaps in the bean that already exists. fillGaps parses the response as a JSONObject, and canFill allows a field only when the map's value is empty and the response has a non-null value under the same key. A name the map already gave is never touched. An error body without these keys changes nothing, and the login goes through with the original bean.

Location needs care. Weibo's response has its own province and city entries, which are probably numeric codes, whereas the callback derives both from the location text through getLocation. If I copied the response's entries, province would mean one thing on one route and something else on the other. So fillGaps reads only location and splits it with the same helper, setting province, city and the whole string together.

Take a map with uid "1001", an access token, an empty name and no id. Under the present lines parseLong receives null and throws, and the listener immediately gets success with uuid "1001", an empty name and no id. Under the new lines the code asks Weibo first. If the answer holds id 1001, name "demo" and location "P C", and the map had no location, the listener gets one success with uuid "1001", id 1001, name "demo", province "P" and city "C". If the map has id, name and picture, no request is made and success is reported at once, as now.

Failure of the extra request must not turn a login that works today into a failed one. The old onFailed would report onThirdLoginFailed, which suited a method whose only source was the request. Now the uid is already established when the request starts, so onFailed reports success with the bean as the map left it. A body that is null or not a JSON object throws inside fillGaps, is printed in the same way as the id exception, and leads to the same success. One limit remains: an id that is present but not numeric is not empty, so it triggers no request and is not replaced.

The listener should travel as a parameter, not through mListener. Two logins started close together would otherwise share one field, and the first answer could go to the second listener. With the listener passed into getWeiboInfo, each request reports to the one that started it, and the field has no purpose left. The import of ThirdPartyUtils goes as well, since fromJson has no remaining use here, and org.json comes with Android, so no dependency is added.

Both routes now end in the same report, so I move the building of LoginInfoBean into reportSuccess, which keeps the rule that the uid and not the bean's id becomes the uuid. Two comments need correcting too: the class header, which describes the map as the only source, and the note that a missing id stays unset.

For callers, the signature of loginByUM does not change, and LoginFactoryWrapper keeps passing its loginListener as before. What does change is timing: with an incomplete map, success comes after a network round trip. I expect callThirdData to deliver on the main thread and to call exactly one of its two methods, as NetListener suggests, but that still has to be checked, since a listener probably touches views.

A test should pin down the cases that separate the routes. A complete map reports success without any request. A map lacking the name but carrying a token triggers one request and then one success, with the gap filled and the supplied values kept. The same map without a token reports at once. A failed request and an unreadable body both report success with the original values, and an empty uid still reports failure and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Logs in with Sina Weibo through UMeng's platform-info call and reports to an
  * IThirdLoginListener. The callback takes the uid as the uuid and fills a WeiboUserInfoBean from
- * the returned map, using getLocation to split the location string into province and city. It
- * reports success only when both the uid and the bean are present. Errors report failure,
- * cancellation reports cancel, and in each case the listener is the parameter captured by the
- * callback.
+ * the returned map, using getLocation to split the location string into province and city. When
+ * the map lacks the id, name or picture but has an access token, the gaps are filled from Weibo's
+ * own user info before success is reported. A missing uid and errors report failure, cancellation
+ * reports cancel, and in each case the listener is the one passed to loginByUM.
  */
 package com.eldavan.melnetor.third.login.weibo;
 
@@ -19,10 +19,11 @@
 import com.eldavan.melnetor.third.login.bean.LoginInfoBean;
 import com.eldavan.melnetor.third.login.bean.WeiboUserInfoBean;
 import com.eldavan.melnetor.third.login.listener.IThirdLoginListener;
-import com.eldavan.melnetor.third.utils.ThirdPartyUtils;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -38,7 +39,6 @@
     private static final String TAG = "WeiboLoginWrapper";
 
     private Activity mActivity;
-    private IThirdLoginListener mListener;
 
     public WeiboLoginWrapper(Activity activity) {
         this.mActivity = activity;
@@ -76,8 +76,8 @@
                     info.setCity(locationPair.second);
                     info.setLocation(location);
                     // Assigned before the id is parsed. A missing or non-numeric id makes
-                    // Long.parseLong throw, but the bean is already set, so the login succeeds
-                    // with its id unset.
+                    // Long.parseLong throw, but the bean is already set, so the login still
+                    // succeeds. Only a missing id can be filled later, by getWeiboInfo.
                     userInfoBean = info;
                     userInfoBean.setId(Long.parseLong(map.get("id")));
                 } catch (Exception e) {
@@ -90,16 +90,18 @@
                     if (listener != null) {
                         listener.onThirdLoginFailed();
                     }
+                    return;
+                }
+
+                // Every account has these three, so an empty one means the map is incomplete.
+                boolean incomplete = TextUtils.isEmpty(map.get("id"))
+                        || TextUtils.isEmpty(map.get("name"))
+                        || TextUtils.isEmpty(map.get("profile_image_url"));
+                String accessToken = map.get("accessToken");
+                if (incomplete && !TextUtils.isEmpty(accessToken)) {
+                    getWeiboInfo(accessToken, uuid, map, userInfoBean, listener);
                 } else {
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setType(ThirdLoginType.Weibo);
-                    // The uid, not the bean's id, becomes the uuid.
-                    loginInfoBean.setUuid(uuid);
-                    loginInfoBean.setWeiboUserInfo(userInfoBean);
-
-                    if (listener != null) {
-                        listener.onThirdLoginSuceess(ThirdLoginType.Weibo, loginInfoBean);
-                    }
+                    reportSuccess(uuid, userInfoBean, listener);
                 }
             }
 
@@ -140,7 +142,12 @@
         }
     }
 
-    private void getWeiboInfo(final String accessToken, final String uid) {
+    /**
+     * Asks Weibo for the user info, fills the fields the map left empty and reports success. The
+     * uid is already known, so a failed request still reports success with what the map gave.
+     */
+    private void getWeiboInfo(final String accessToken, final String uid, final Map<String, String> map,
+                              final WeiboUserInfoBean userInfo, final IThirdLoginListener listener) {
         MagicLog.i(TAG, "uid ---> " + uid);
         Call<ResponseBody> call = RetrofitUtil.getInstance().getWeiboService().getWeiboUserInfo(accessToken, uid);
         RetrofitUtil.getInstance().callThirdData(call, new NetListener() {
@@ -148,28 +155,57 @@
             @Override
             public void onSuccess(String data) {
                 MagicLog.i(TAG, "onComplete ---> " + data);
-                WeiboUserInfoBean bean = ThirdPartyUtils.fromJson(data, WeiboUserInfoBean.class);
-                if (bean != null) {
-                    if (mListener != null) {
-                        LoginInfoBean loginInfoBean = new LoginInfoBean();
-                        loginInfoBean.setUuid(uid);
-                        loginInfoBean.setType(ThirdLoginType.Weibo);
-                        loginInfoBean.setWeiboUserInfo(bean);
-                        mListener.onThirdLoginSuceess(ThirdLoginType.Weibo, loginInfoBean);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onThirdLoginFailed();
-                    }
-                }
+                fillGaps(map, userInfo, data);
+                reportSuccess(uid, userInfo, listener);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mListener != null) {
-                    mListener.onThirdLoginFailed();
-                }
+                reportSuccess(uid, userInfo, listener);
             }
         });
     }
+
+    private void fillGaps(Map<String, String> map, WeiboUserInfoBean userInfo, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (canFill(map, json, "name")) {
+                userInfo.setName(json.getString("name"));
+            }
+            if (canFill(map, json, "profile_image_url")) {
+                userInfo.setProfile_image_url(json.getString("profile_image_url"));
+            }
+            if (canFill(map, json, "gender")) {
+                userInfo.setGender(json.getString("gender"));
+            }
+            if (canFill(map, json, "location")) {
+                // Split as for the map, so province and city mean the same on both routes.
+                String location = json.getString("location");
+                Pair<String, String> locationPair = getLocation(location);
+                userInfo.setProvince(locationPair.first);
+                userInfo.setCity(locationPair.second);
+                userInfo.setLocation(location);
+            }
+            if (canFill(map, json, "id")) {
+                userInfo.setId(json.getLong("id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canFill(Map<String, String> map, JSONObject json, String key) {
+        return TextUtils.isEmpty(map.get(key)) && !json.isNull(key);
+    }
+
+    private void reportSuccess(String uid, WeiboUserInfoBean userInfo, IThirdLoginListener listener) {
+        if (listener != null) {
+            LoginInfoBean loginInfoBean = new LoginInfoBean();
+            loginInfoBean.setType(ThirdLoginType.Weibo);
+            // The uid, not the bean's id, becomes the uuid.
+            loginInfoBean.setUuid(uid);
+            loginInfoBean.setWeiboUserInfo(userInfo);
+            listener.onThirdLoginSuceess(ThirdLoginType.Weibo, loginInfoBean);
+        }
+    }
 }
